Two alarm tests can pass without showing what they claim. The boot test only checks that AlarmService was asked to start, never that a stored alarm is scheduled again. The switch-off test never confirms an alarm was set before it expects none.

The boot test clears the started services, sends ACTION_BOOT_COMPLETED, idles the main looper and checks that the next started service is AlarmService. That is as far as it goes. It adds no medicine, so nothing tells us a device that rebooted gets its reminders back. Under Robolectric a started service is only recorded, not run. So the step that matters, the service reading the database and setting the alarm again, is never exercised on the boot path.

I want the test to store an active 21:05 medicine with the existing helper first. Then it should take the intent the receiver started and run AlarmService with that same intent through Robolectric.buildService(AlarmService.class, started). Finally it should check that one alarm is scheduled at 21:05. Running the intent the receiver produced, rather than building a fresh service, also covers any extras the receiver puts on it. I check the hour and minute the same way the scheduling test does: 21 and 5. Today this test ends after the class-name check. With the new lines it also expects exactly one scheduled alarm whose trigger time reads 21:05. I do not assert that nothing is scheduled before the service runs. The receiver might schedule something itself, and I don't want to pin that down.

The switch-off test has a similar gap. It starts the service for an active 21:05 alarm, stores the alarm as inactive, runs the service again and asserts the scheduled list is empty. If the first run had never set anything, for example because the stored row was not read, the final check would still pass. One assertion of a single scheduled alarm right after the first start makes the later empty list mean "cleared" rather than "never there".

Both changes only add checks. No existing assertion is dropped or loosened, and the helper and database calls are used exactly as elsewhere in the class. Calendar and assertEquals are already imported, so no new import is needed.

@@ -128,11 +128,20 @@
 
     @Test
     public void bootHasTheAlarmsSetAgain() {
+        medicine("21:05", true);
         shadowOf(app).clearStartedServices();
         // The boot broadcast reaches the app's registered receiver, which starts AlarmService.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        // Running the service with the intent the receiver sent puts the stored 21:05 alarm back.
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -178,6 +187,8 @@
     public void switchingOffTheLastActiveAlarmCancelsIt() {
         medicine("21:05", true);
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        // The alarm has to be set first, or the empty check below would pass without any cancel.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         Alarm off = db.getAll().get(0);
         off.setAlarmActive(false);
         // The alarm is stored as inactive, so the next service run has nothing to set and clears
